The topic chips on the home tutor search card come only from the student's onboarding topics. A student who picked no topics, or whose topics match no known search token, gets an empty chip row, and one match gives a single lonely chip. That leaves new students without a quick way into tutor search.

Once onboarding data has loaded, the row should offer at least four chips where enough search tokens exist, with the student's own topics first and other known tokens after them. Students with four or more matches should see no difference, and nothing should be suggested while onboarding data is unavailable.

The chip row is built in one expression inside the `TutorSearchCardUiState` constructor call. It takes `nuxOnboarding?.topics`, maps each topic to the first entry in `TutorSearchTokens.tokens` whose key equals it ignoring case, drops the topics without a match and keeps at most `MAX_TOPIC_ITEMS`, which is eight. There is an upper bound but no lower one, so the number of chips depends entirely on how many onboarding topics happen to match.

With onboarding topics "MATH" and "unknown", and assuming a token keyed "math" exists, the present code gives exactly one chip. With loaded onboarding data and an empty topic list it gives none. The tokens that could fill the row are already at hand, because the matching step searches that same list. Nothing new has to be fetched, and the card state can keep its shape, since `topics` simply receives a longer list of the same elements.

I want a floor of four, kept beside the existing cap as `MIN_TOPIC_ITEMS`. Filling the row all the way to eight is the obvious alternative, but then a student with five matched topics would get three generic chips mixed into a row that is already useful. Suggesting tokens only when nothing matches is the other option, and it leaves the single-chip case as thin as it is today. A floor of four covers both sparse cases and leaves every row with four to eight matches alone.

The matched topics stay first and in onboarding order, because they are the personal part of the row. Suggestions follow in the order in which the token list declares them. That order is probably a reasonable one to show, but whoever maintains the token list should confirm it, since its first entries become the default chips for a student with no matches.

The loading state needs care. A result that is not `Result.Success`, whether still loading or failed, turns into null before this point. If I topped up whenever the matched list is short, the card would show four generic chips during loading and then swap some of them for the student's topics a moment later. So I check `nuxOnboarding == null` and suggest nothing in that case, which keeps the row empty as it is now. An onboarding result that loads with an empty topic list is not null, so it does get suggestions.

Two details matter in the arithmetic and the filtering. With six matches, the floor minus the matched count is -2, and `take` throws on a negative argument, so the count has to be coerced to at least zero. A suggestion must also not repeat a chip that is already in the row, so I collect the matched keys into a set and skip tokens whose key is in it. An exact key comparison is enough there, because those keys come from the same token list and not from the student's raw topic text. If two onboarding topics match the same token, that token still appears twice as it does today, since I leave the matching step itself alone.

Under the new code, "MATH" and "unknown" give the math chip followed by the first three tokens with other keys. An empty loaded topic list gives the first four tokens. Six matched topics still give those six, and ten still give the first eight. If the token list is too short to reach four, the row shows what there is. The file's opening comment describes chips as coming from onboarding topics alone, so it has to mention the suggestions as well.

Tests should pin down the loaded empty list, the single match with three suggestions after it, and the absence of a repeated key when the matched token is among the first in the list. They should also cover exactly four matches and more than four, where no suggestion may appear and nothing may throw. A loading or failed onboarding result must still produce an empty row.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tutor search card by combining the onboarding and tutor recommendation
  * loader flows into one TutorSearchCardUiState per emission. Onboarding topics become search token
- * chips. Recommended tutors become pager items. The card's callbacks write a keyword into the
- * shared search filter state, run a tutor query, open tutor discovery and log the click. Results
- * that did not load leave the card with empty lists and a null heading instead of failing.
+ * chips, topped up with suggested tokens when too few topics match. Recommended tutors become
+ * pager items. The card's callbacks write a keyword into the shared search filter state, run a
+ * tutor query, open tutor discovery and log the click. Results that did not load leave the card
+ * with empty lists and a null heading instead of failing.
  */
 package com.quavavex.feature.home.tutorrecommendation
 
@@ -62,6 +63,12 @@
              * first eight, in onboarding order.
              */
             const val MAX_TOPIC_ITEMS = 8
+
+            /**
+             * Number of topic chips to reach with suggested tokens once onboarding has loaded, so
+             * one matched topic is followed by three suggestions.
+             */
+            const val MIN_TOPIC_ITEMS = 4
         }
 
         // Each read builds a fresh SupervisorJob on the default dispatcher, so coroutines launched
@@ -87,11 +94,28 @@
                 // Any result that is not Result.Success, whether still loading or failed, becomes
                 // null here.
                 val tutorRecommendation = (tutorRecommendationResult as? Result.Success)?.data
-                // Each topic picks the first token whose key matches it ignoring case, and
-                // unmatched topics are dropped. For example, onboarding topics "MATH" and
-                // "unknown" yield only the token keyed "math", if one exists.
+                // A topic matches the first token whose key equals it ignoring case, and topics
+                // without a match are dropped. For example, onboarding topics "MATH" and
+                // "unknown" match only the token keyed "math", if one exists.
+                val matchedTopics =
+                    nuxOnboarding?.topics.orEmpty()
+                        .mapNotNull { topic ->
+                            TutorSearchTokens.tokens.firstOrNull { it.key.equals(topic, ignoreCase = true) }
+                        }
+                        .take(MAX_TOPIC_ITEMS)
+                // Nothing is suggested until onboarding has loaded, so suggestions do not flash up
+                // and then give way to the student's own topics.
+                val suggestedTopics =
+                    if (nuxOnboarding == null) {
+                        emptyList()
+                    } else {
+                        suggestTopics(
+                            shownKeys = matchedTopics.map { it.key }.toSet(),
+                            count = (MIN_TOPIC_ITEMS - matchedTopics.size).coerceAtLeast(0),
+                        )
+                    }
                 TutorSearchCardUiState(
-                    topics = nuxOnboarding?.topics.orEmpty().mapNotNull { topic -> TutorSearchTokens.tokens.firstOrNull { it.key.equals(topic, ignoreCase = true) } }.take(MAX_TOPIC_ITEMS).toImmutableList(),
+                    topics = (matchedTopics + suggestedTopics).toImmutableList(),
                     tutorPagerUiStates = tutorRecommendation?.tutors.orEmpty().map { it.toUiState() }.toImmutableList(),
                     heading = tutorRecommendation?.heading,
                     onTutorProfileClick = router.onTutorProfileClick,
@@ -161,6 +185,13 @@
             )
         }
 
+        // Picks up to count tokens whose key is not shown yet, in the order the token list declares
+        // them. Fewer come back when the list runs out.
+        private fun suggestTopics(
+            shownKeys: Set<String>,
+            count: Int,
+        ) = TutorSearchTokens.tokens.filterNot { it.key in shownKeys }.take(count)
+
         // Applies the query to the search filter in the background, then opens tutor discovery.
         private fun goToTutorDiscovery(queryText: String) {
             // The filter is updated before the query runs, so TutorQuery executes after the
